The order-management filter popup only filters a single load. After confirming, say, an order code, swiping or tapping to another tab reloads that tab unfiltered, and reopening the popup shows empty fields. A date picked in the popup is applied on the next tab switch even if the popup was closed without confirming. The filter and the selected page are also lost when the activity is recreated.

Wanted: a confirmed filter stays in force on every tab and every reload until Reset is pressed. Unconfirmed picks are discarded. The title shows when a filter is active, and the filter and the selected page survive recreation.

Today every page switch goes through onPageSelected into listRefreshhh. listRefreshhh hands the six filter strings to the fragment for that position and then calls setNo, which blanks all six. The comment at the end of listRefreshhh says so: confirming an order code and then swiping to another tab loads that tab unfiltered. From the user's side this looks like the filter silently disappears. The popup's prefill makes the same point: it reads from fields that have usually just been cleared, so reopening it shows nothing even though the visible list is still filtered.

There is a second, quieter defect. The date picker callback in setTime writes straight into startTime or endTime, depending on typeTime. Closing the popup with tvTest does not undo that. Suppose the user picks a start date, changes their mind and closes the popup. That date is now a pending filter, and it is applied to whichever tab is loaded next. The close button's own comment admits the dates stay in startTime and endTime.

The fix I want is to treat the six fields as the applied filter rather than a one-shot pending value. Only the confirm button writes them, by copying the popup fields. The reset button clears them through setNo. listRefreshhh just passes them along and no longer clears them. The date picker callback only sets the TextView it was given, so a picked date reaches the filter only through confirm. The confirm handler already copies tvStart and tvEnd along with the text fields, so nothing else is needed for dates. Closing the popup then discards everything the user did in it, which matches what a cancel-style close should mean.

I considered a separate set of draft fields for the popup, with the callback writing drafts instead of the applied values. The popup's TextViews already are the draft, though, and confirm reads them directly, so a second copy would just be state to keep in sync. I keep typeTime and its assignments in the two date listeners because the field is package-visible. Its value no longer chooses which filter changes, and its comment will say that.

Persistent filters need to be visible. Otherwise a user who confirmed a filter an hour ago sees a short list on every tab with no hint why. The title text is a piece of chrome this screen already sets. So I make it read "订单管理" without a filter and "订单管理（筛选中）" with one. Two private helpers support this. hasFilter reports whether any of the six values is non-empty by StringUtil.isEmpty, the same test setPopDate already uses. updateFilterIndicator sets the title from it. setNo calls updateFilterIndicator so reset restores the plain title. The confirm handler calls it after copying the fields. onCreate calls it in place of the literal setText, which keeps the initial title the same when there is no filter.

onActivityResult reloads tabs 0 to 3 with listRefresh1 on resultCode 1. That is presumably the unfiltered reload, since it takes no filter arguments. If I left it alone, a persistent filter would be dropped there, and the title would still claim a filter is active. So when hasFilter is true I reload those four tabs with listRefresh and the applied values, in the argument order listRefreshhh uses. When no filter is set I keep calling listRefresh1 exactly as now, so the unfiltered path is untouched. The after-sale tab is not part of that reload today and stays out of it. Its listRefresh takes no filter arguments, so the after-sale list remains unfiltered even while the title reports a filter; I note that in listRefreshhh's comment.

Recreation is the other gap. positionInt starts at 0 and the filter fields start empty in a fresh instance. Once filters persist, losing them on rotation would be surprising. Losing positionInt matters independently: the EventBus handlers and the popup's buttons route by it. So I add an onSaveInstanceState that stores positionInt and the six strings under private keys, and onCreate restores them from savedInstanceState before anything reads them. I declare the override public, as onActivityResult is here, so it still compiles if BaseActivity widens the method.

Restoring the values is not enough on its own. After recreation the pages come back from the FragmentManager, and instantiateItem swaps them into the fields. They probably load themselves without any filter, and onPageSelected probably does not fire for the page that is already current. When savedInstanceState is non-null and hasFilter is true, I post a Runnable to mViewPager. It takes positionInt from getCurrentItem, moves the tab highlight there with setCurrentTab, and calls listRefreshhh. Posting defers this until after the pager's first layout, when instantiateItem has probably already replaced the typed fields with the attached fragments. Calling listRefreshhh directly in onCreate would reach the initial, unattached instances. The unfiltered case does not post anything, so a normal start behaves as before.

Two examples. First, the user confirms order code A123 on tab 0, then swipes to tab 1. Under the present lines tab 1 gets listRefresh with six empty strings, because setNo ran after tab 0's load. Under the new lines tab 1 gets listRefresh("", "", "", "A123", "", ""), reopening the popup shows A123, and the title reads 订单管理（筛选中）. Second, the user opens the popup with no filter, picks start date 2024.03.05 and closes with tvTest, then swipes to tab 2. Today tab 2 gets listRefresh("2024.03.05", "", "", "", "", ""), and setNo then clears that date, so the next popup shows nothing in tvStart. With the change tab 2 gets six empty strings, the next popup shows nothing in tvStart, and the title stays 订单管理.

Edge cases. Reset still clears the popup fields and calls setNo and then listRefreshhh for the current tab, so the current list reloads unfiltered and the title drops the marker. The neighbouring tabs that the pager keeps alive still hold their filtered content, but every page switch reloads through listRefreshhh, so they correct themselves on arrival. Confirming with all fields empty copies six empty strings, which hasFilter treats as no filter. That is the same state as reset, except the popup closes. setNo still writes empty strings rather than null, and the restore uses getString with an empty default, so the fragments keep receiving non-null arguments after recreation too.

Several comments become false and have to change with the code. These are the class header, positionInt's note that only onPageSelected changes it, the field comment about setNo running after each refresh, and the tail of listRefreshhh. Also the popup prefill note, the close button's note about dates staying in the fields, the reset note's wording, the start-date listener's note about typeTime, typeTime's own comment, and onActivityResult's comment. setPopDate itself needs no change: it already copies only non-empty values, and those are now exactly the applied filter.

No caller outside the activity is affected. Other code only starts the activity with a plain Intent, and the generated binding calls onViewClicked, whose behaviour is unchanged. The filter values travel only in the saved instance Bundle, under keys private to this class, so nothing stored elsewhere depends on them.

A test should pin down several things. A confirmed filter reaches listRefresh on a different tab after a page switch. Closing the popup after picking a date leaves all six values empty and the title plain. Reset returns the title to 订单管理 and passes empty strings. onActivityResult with resultCode 1 calls listRefresh with the filter when one is applied and listRefresh1 when none is. Finally, recreating the activity with a filter and a non-zero page restores positionInt, highlights the right tab and reloads that page with the saved values.

@@ -2,8 +2,10 @@
  * Hosts the supplier order-management screen: a ViewPager of five order-list fragments kept in
  * step with a CommonTabLayout, plus a filter popup that slides in from the right. Selecting a
  * page, confirming the filter and resetting it all go through listRefreshhh. That method hands the
- * pending filter strings to the visible fragment and then clears them, so a filter applies to one
- * load only. EventBus events from the logistics, order and after-sale screens go to whichever
+ * applied filter strings to the visible fragment and leaves them in place, so a confirmed filter
+ * stays in force on every page switch and reload until the reset button clears it. The title
+ * shows when a filter is active, and the filter and the selected page are kept across activity
+ * recreation. EventBus events from the logistics, order and after-sale screens go to whichever
  * fragment positionInt says is showing. The handlers can fire only while the activity is
  * registered, between onCreate and onDestroy.
  */
@@ -87,8 +89,9 @@
     private CommonTabLayout mTabLayout_4;
     private TimePickerView sTime;
     /**
-     * Index of the selected page, changed only in onPageSelected; the event handlers and the
-     * popup's buttons use it to choose which fragment to act on.
+     * Index of the selected page, set in onPageSelected and restored from the saved state after
+     * recreation; the event handlers and the popup's buttons use it to choose which fragment to
+     * act on.
      */
     private int positionInt = 0;
 
@@ -106,8 +109,8 @@
     private FourReturnOrderListFragment fourSpOrderFragment = new FourReturnOrderListFragment().getInstance();
 
     /**
-     * Pending filter values from the popup; an empty string means no filter, and setNo returns all
-     * six to empty after each refresh.
+     * Filter values applied by the popup's confirm button; an empty string means no filter. They
+     * stay in force across page switches and reloads until the reset button calls setNo.
      */
     private String startTime = "";
     private String endTime = "";
@@ -115,6 +118,23 @@
     private String mobile = "";
     private String orderCode = "";
     private String wuLiuCode = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the selected page and the applied filter.
+     */
+    private static final String KEY_POSITION = "sp_order_position";
+    private static final String KEY_START_TIME = "sp_order_start_time";
+    private static final String KEY_END_TIME = "sp_order_end_time";
+    private static final String KEY_GOOD_NAME = "sp_order_good_name";
+    private static final String KEY_MOBILE = "sp_order_mobile";
+    private static final String KEY_ORDER_CODE = "sp_order_order_code";
+    private static final String KEY_WULIU_CODE = "sp_order_wuliu_code";
+
+    /**
+     * Title texts; the second marks that a filter is applied.
+     */
+    private static final String TITLE = "订单管理";
+    private static final String TITLE_FILTERED = "订单管理（筛选中）";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +144,18 @@
         // Registered before any page loads so that events posted from child screens reach the
         // @Subscribe handlers below; onDestroy unregisters.
         EventBus.getDefault().register(this);
-        tvCenterTitle.setText("订单管理");
+        if (savedInstanceState != null) {
+            // Brings back the page and the filter confirmed before the activity was recreated, so
+            // event routing and later loads keep using them.
+            positionInt = savedInstanceState.getInt(KEY_POSITION, 0);
+            startTime = savedInstanceState.getString(KEY_START_TIME, "");
+            endTime = savedInstanceState.getString(KEY_END_TIME, "");
+            goodName = savedInstanceState.getString(KEY_GOOD_NAME, "");
+            mobile = savedInstanceState.getString(KEY_MOBILE, "");
+            orderCode = savedInstanceState.getString(KEY_ORDER_CODE, "");
+            wuLiuCode = savedInstanceState.getString(KEY_WULIU_CODE, "");
+        }
+        updateFilterIndicator();
         llTitleThres.setImageDrawable(getResources().getDrawable(R.drawable.icon_xlc_sx));
         mFragments.add(zeroMyOrderFragment);
         mFragments.add(oneMyOrderFragment);
@@ -146,6 +177,19 @@
 
         setupTabAndPageListeners();
         mTabLayout_4.setTabData(mTabEntities);
+        if (savedInstanceState != null && hasFilter()) {
+            // After recreation the restored pages probably load on their own without the filter,
+            // and onPageSelected may not fire for the page already shown. Once the pager has laid
+            // out and instantiated its pages, the current one is reloaded with the restored filter.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    positionInt = mViewPager.getCurrentItem();
+                    mTabLayout_4.setCurrentTab(positionInt);
+                    listRefreshhh(positionInt);
+                }
+            });
+        }
     }
 
     /**
@@ -212,6 +256,19 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page and the applied filter so onCreate can restore them.
+        outState.putInt(KEY_POSITION, positionInt);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putString(KEY_GOOD_NAME, goodName);
+        outState.putString(KEY_MOBILE, mobile);
+        outState.putString(KEY_ORDER_CODE, orderCode);
+        outState.putString(KEY_WULIU_CODE, wuLiuCode);
     }
 
 
@@ -329,7 +386,8 @@
     private void listRefreshhh(int positionInt) {
         // Arguments go in the order start, end, goods name, order code, mobile, logistics code,
         // which differs from the field declaration order; keep it when changing listRefresh. Page
-        // 4 takes no filter arguments.
+        // 4 takes no filter arguments, so the after-sale list stays unfiltered even while a filter
+        // is applied.
         switch (positionInt) {
             case 0:
                 zeroMyOrderFragment.listRefresh(startTime, endTime, goodName, orderCode, mobile, wuLiuCode);
@@ -347,9 +405,8 @@
                 fourSpOrderFragment.listRefresh();
                 break;
         }
-        // Clearing after the call makes a confirmed filter apply to this load only; for example,
-        // confirming an order code and then swiping to another tab loads that tab unfiltered.
-        setNo();
+        // The filter is left in place, so confirming an order code and then swiping to another
+        // tab loads that tab with the same order code; only the reset button clears it.
     }
 
 
@@ -358,26 +415,54 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode 1 is handled, and requestCode is ignored; it reloads tabs 0 to 3 but not
-        // the after-sale tab.
+        // the after-sale tab. With a filter applied the reload keeps it; without one the lists
+        // reload through listRefresh1 as before.
         switch (resultCode) {
             case 1:
-                zeroMyOrderFragment.listRefresh1();
-                oneMyOrderFragment.listRefresh1();
-                twoMyOrderFragment.listRefresh1();
-                threeMyOrderFragment.listRefresh1();
+                if (hasFilter()) {
+                    zeroMyOrderFragment.listRefresh(startTime, endTime, goodName, orderCode, mobile, wuLiuCode);
+                    oneMyOrderFragment.listRefresh(startTime, endTime, goodName, orderCode, mobile, wuLiuCode);
+                    twoMyOrderFragment.listRefresh(startTime, endTime, goodName, orderCode, mobile, wuLiuCode);
+                    threeMyOrderFragment.listRefresh(startTime, endTime, goodName, orderCode, mobile, wuLiuCode);
+                } else {
+                    zeroMyOrderFragment.listRefresh1();
+                    oneMyOrderFragment.listRefresh1();
+                    twoMyOrderFragment.listRefresh1();
+                    threeMyOrderFragment.listRefresh1();
+                }
                 break;
 
         }
     }
     private void setNo() {
-        // Resets to empty strings rather than null, so the fragments always receive non-null
-        // filter arguments.
+        // Clears the applied filter; only the reset button calls it. Resets to empty strings
+        // rather than null, so the fragments always receive non-null filter arguments.
         startTime = "";
         endTime = "";
         goodName = "";
         orderCode = "";
         wuLiuCode = "";
         mobile = "";
+        updateFilterIndicator();
+    }
+
+    /**
+     * True when any applied filter value is non-empty by StringUtil.isEmpty.
+     */
+    private boolean hasFilter() {
+        return !StringUtil.isEmpty(startTime)
+                || !StringUtil.isEmpty(endTime)
+                || !StringUtil.isEmpty(goodName)
+                || !StringUtil.isEmpty(orderCode)
+                || !StringUtil.isEmpty(mobile)
+                || !StringUtil.isEmpty(wuLiuCode);
+    }
+
+    /**
+     * Shows in the title whether a filter is applied.
+     */
+    private void updateFilterIndicator() {
+        tvCenterTitle.setText(hasFilter() ? TITLE_FILTERED : TITLE);
     }
     //筛选弹窗
     private void HomeMessageDialog() {
@@ -398,16 +483,15 @@
                         TextView etWulunum = view.findViewById(R.id.et_wulu_num);
                         TextView etPhone = view.findViewById(R.id.etPhone);
                         TextView tvTest = view.findViewById(R.id.tv_test);
-                        // Prefills from the pending filter fields. Because listRefreshhh clears
-                        // them after each refresh, values usually remain only when a date was
-                        // picked and the popup was closed without confirming or resetting.
+                        // Prefills from the applied filter, so the popup shows what the lists
+                        // are currently filtered by.
                         setPopDate(tvStart, tvEnd, tvGoods, tvOrderNum, etPhone, etWulunum);
                         tvTest.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Closes without applying the text fields; any dates already
-                                // picked stay in startTime and endTime, because setTime writes
-                                // them directly.
+                                // Closes without applying anything; dates picked in this popup
+                                // only changed its own fields, so the applied filter stays as it
+                                // was.
                                 if (popupWindowHomeMessageDialog != null) {
                                     popupWindowHomeMessageDialog.dismiss();
                                 }
@@ -421,9 +505,9 @@
                         tvChongzhi.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Reset clears both the visible fields and the pending filters,
-                                // then reloads the current tab unfiltered while the popup stays
-                                // open.
+                                // Reset clears both the visible fields and the applied filter,
+                                // restores the plain title, then reloads the current tab
+                                // unfiltered while the popup stays open.
                                 tvStart.setText("");
                                 tvEnd.setText("");
                                 tvGoods.setText("");
@@ -449,15 +533,15 @@
                                 orderCode = tvOrderNum.getText().toString();
                                 wuLiuCode = etWulunum.getText().toString();
                                 mobile = etPhone.getText().toString();
+                                updateFilterIndicator();
                                 listRefreshhh(positionInt);
                             }
                         });
                         tvStart.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Tells the picker callback which of startTime or endTime to set;
-                                // the callback reads it when a date is chosen, not when the picker
-                                // is built.
+                                // Records that the start-date picker is open; the picked date
+                                // goes only into tvStart until the confirm button applies it.
                                 typeTime = 0;
                                 setTime(tvStart,"开始时间");
                             }
@@ -480,8 +564,9 @@
     }
 
     /**
-     * 0 makes setTime's callback store the start date and 1 the end date; each date click listener
-     * sets it just before opening its picker.
+     * 0 while the start-date picker is open and 1 while the end-date picker is; each date click
+     * listener sets it just before opening its picker. The picker callback writes only the popup
+     * field handed to setTime, so this no longer decides which filter value changes.
      */
     int typeTime = 0;
 
@@ -490,15 +575,9 @@
         sTime = new TimePickerBuilder(SpOrderTabActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Both branches also write the filter field, so a picked date becomes a pending
-                // filter before the confirm button is pressed.
-                if (typeTime == 0) {
-                    tv.setText(getJobTime(date));
-                    startTime = getJobTime(date);
-                } else {
-                    tv.setText(getJobTime(date));
-                    endTime = getJobTime(date);
-                }
+                // Only the popup field changes; the applied filter takes the date when the
+                // confirm button copies the fields, and closing the popup discards it.
+                tv.setText(getJobTime(date));
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
